Size settings on our dialogs are unreliable, depending on when a subclass makes them. A width or height set while the view is being prepared goes straight to the window and can be lost when the platform installs the dialog's content. Setting size, gravity or dim before the dialog exists crashes.

A subclass should be able to ask for these at any time, including before the dialog is shown, and have them hold whenever the dialog starts. A size with a null part should still be ignored, fractions should still be cut off, and calls on an open dialog should still act at once.

The three window setters in this base class are write-through. Each one asks getDialog() for its window, changes that window, and forgets the value. Nothing in the class knows afterwards that a subclass wanted a certain width or gravity. That works only if the window already exists at the moment of the call and nobody resets it later, and neither condition is guaranteed over the life of a dialog fragment.

The size case is the more serious one because it fails silently. The class comment says onViewCreated calls initView and initData, so those hooks are the natural place for a subclass to set its size. At that point the platform has created the dialog but has not yet given it its content view. Installing the content is when the window reads its theme, and for a floating theme the platform then sets the layout back to WRAP_CONTENT in both directions. A size set in initView has already been consumed by then.

Take setDialogWidthAndHeight(900, 600) called from initView in a dialog with a floating theme. Under the present lines window.setLayout(900, 600) runs, the content is installed later, and the window ends up WRAP_CONTENT by WRAP_CONTENT. Under the new lines 900 and 600 are also stored, and once super.onStart() has returned they go to the window a second time. The content is in place by then, so the size stays at 900 by 600.

The second failure is loud. The present size comment admits that getDialog is dereferenced directly and that the method must run only while a dialog exists. If a subclass calls setGravity(Gravity.START) from its constructor or from a configuration method used before showing, getDialog() is null and the call ends in a NullPointerException. With the new lines the gravity is stored, the immediate application finds no window and does nothing, and the first onStart delivers it.

Both failures share a cause: the request and its application are one step. I separate them. The setter records what was asked for, and a small private method per setting applies the recorded value if there is a window. The setter calls that method immediately, and onStart calls all three. An open dialog therefore still reacts at once, which matters for anything that resizes in response to a user action.

I could instead tell every subclass to set its size from its own onStart. That needs no code here, but it leaves the trap in place and spreads a platform ordering detail over every dialog. Another option is to move the initView call later, but subclasses probably find their views and attach listeners there, and shifting that hook would affect much more than the window. Keeping the memory in the base class touches only the setters that have the problem.

Within onStart the order is deliberate. I call super.onStart() first, since that is where the platform shows the dialog. For an ordinary inflated view the content would already be installed before it, but a subclass that builds its own dialog may only get its content during show. Applying the values afterwards covers both. The window has not yet been drawn at that moment, so I do not expect a visible jump from one size to another.

The stored values are nullable boxes, with null meaning never requested. I prefer that to a sentinel number because the size constants MATCH_PARENT and WRAP_CONTENT are themselves negative, and a gravity or dim of zero is a legitimate request. A dialog that never calls a setter keeps what its theme gives it, since onStart then calls neither setLayout, setGravity nor setDimAmount on the window. That property is important: most dialogs should notice nothing.

Conversion and null handling have to stay as they are. Passing 320.9f as a width still gives 320, because intValue() is applied when the request is recorded. Passing null for either dimension still changes nothing, and I make that precise for the remembered state: an earlier pair survives intact. After a request for 900 by 600, a call with null and 400 leaves 900 by 600 in force, so the pair never becomes half updated.

One thing I deliberately leave alone is how the single-dimension setters combine. setDialogHeight passes WRAP_CONTENT for the width, so a later height request replaces an earlier width request. The size is remembered as a pair, so the last call still wins as a whole. Merging the two dimensions might be friendlier, but it would alter what existing sequences of calls produce, and that is a separate decision from making requests stick.

Some dialogs will look different, and that is the purpose. AutoLoginDialog asks for the full screen width through setDialogWidth, and PictureSelectorDialog uses setDialogWidthAndHeight. If either call runs before the content is installed under a floating theme, it starts to take effect. MenuFragment's setGravity(Gravity.START) should behave as before, since the platform probably does not reset gravity when it installs the content. These screens deserve a look on a device.

There is also a cost in reapplying on every start. If a subclass uses one of these setters and later changes the same property directly on the window, the remembered value returns the next time the fragment starts. Code that runs after super.onStart() in a subclass still has the last word for that start. I consider this acceptable, because the setter is the declared request, but subclasses that mix both styles still have to be checked.

The memory belongs to the fragment instance. If the same instance is shown again, its requests carry over to the new dialog. If the platform recreates the fragment as a new object, the fields begin empty and the view hooks issue their requests again. I do not write the values to saved state: sizes are pixels, and a width computed for one orientation would be wrong in the other. A fragment with no dialog at all simply never has a window to apply them to.

A test should pin down the timing rather than the setters alone. It should request 900 by 600 from initView under a floating theme and read the window attributes after start, then request gravity and dim before showing and check that both arrive. It should also confirm that a null dimension keeps the earlier pair, that 320.9f yields 320, that a change on a started dialog is immediate, and that a dialog without requests keeps its theme's values.

@@ -4,6 +4,8 @@
  * named by getLayoutResName. onViewCreated prepares the root view and then calls initView and
  * initData in that order. Each showDialog overload ends in showWithStateLoss, which adds the
  * fragment in a transaction committed with state loss allowed.
+ * The size, gravity and dim amount a subclass asks for are remembered by the instance and applied
+ * to the dialog window on every onStart, so they may be requested before the dialog exists.
  */
 package com.ixtalor.sdk.core.base;
 
@@ -27,6 +29,13 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Window settings requested by the subclass, each null until it is requested. They live as
+    // long as this instance, so a request also reaches a dialog that is created later.
+    private Integer requestedWidth;
+    private Integer requestedHeight;
+    private Integer requestedGravity;
+    private Float requestedDimAmount;
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -65,6 +74,20 @@
 
         initView(view);
         initData();
+    }
+
+    /**
+     * Installing the content view resets the size of a window with a floating theme to
+     * WRAP_CONTENT, which drops a size set in initView. The content is in place once super.onStart
+     * has shown the dialog, so everything requested so far is applied after that call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        applyDialogSize();
+        applyDialogGravity();
+        applyDialogDimAmount();
     }
 
     private void handleRootViewFocus(View view) {
@@ -154,28 +177,64 @@
     }
 
     /**
-     * Sizes are passed to setLayout as ints, so a Float of 320.9f becomes 320 px, while the
-     * MATCH_PARENT and WRAP_CONTENT constants pass through unchanged. getDialog is dereferenced
-     * directly, so this must run only while a dialog exists.
+     * Sizes are kept as ints, so a Float of 320.9f becomes 320 px, while the MATCH_PARENT and
+     * WRAP_CONTENT constants pass through unchanged. The two sizes replace an earlier request
+     * together. If either is null, the earlier request stays as it is. An existing dialog is
+     * resized at once, and a later one gets the size when it starts.
      */
     protected void setDialogWidthAndHeight(Number width, Number height) {
-        Window window = getDialog().getWindow();
-        if (window != null && width != null && height != null) {
-            window.setLayout(width.intValue(), height.intValue());
-        }
-    }
-
+        if (width == null || height == null) {
+            return;
+        }
+        requestedWidth = width.intValue();
+        requestedHeight = height.intValue();
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
+        Window window = getDialogWindow();
+        if (window != null && requestedWidth != null && requestedHeight != null) {
+            window.setLayout(requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Null before the dialog is created, after its view is destroyed, and for a fragment that is
+     * not shown as a dialog. Requests made then are only remembered.
+     */
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * The gravity is remembered like the size, so it may be set before the dialog exists and holds
+     * until another one is set.
+     */
     protected void setGravity(int gravity) {
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setGravity(gravity);
-    }
-
+        requestedGravity = gravity;
+        applyDialogGravity();
+    }
+
+    private void applyDialogGravity() {
+        Window window = getDialogWindow();
+        if (window != null && requestedGravity != null) {
+            window.setGravity(requestedGravity);
+        }
+    }
+
+    /**
+     * The amount is remembered like the size. It only sets how strong the dimming is. Whether the
+     * window dims what is behind it at all is left to its theme.
+     */
     protected void setDimAmount(float amount) {
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(amount);
+        requestedDimAmount = amount;
+        applyDialogDimAmount();
+    }
+
+    private void applyDialogDimAmount() {
+        Window window = getDialogWindow();
+        if (window != null && requestedDimAmount != null) {
+            window.setDimAmount(requestedDimAmount);
         }
     }
 
